When a page of the TV loop binds, the countdown that moves the banner on is written out twice, once for locked entries and once for unlocked ones. The two copies share the same start condition, timer tag and end-of-countdown step, and differ only in how long they run and whether the lock label is updated. Anyone adjusting how the banner advances has to make the same change in both and can easily miss one. The countdown should exist once, with the locked and unlocked differences plain to see. Durations, label texts and the page moved to must stay exactly as they are.

On each bind, onBindView splits on data.isLocked(), and both sides then do almost the same work. Each increments pos and compares it with position, cancels "lockTv", schedules "lockTv" again, and on the end of the timer asks the listener to move to getRealPosition(position + 1) before cancelling the tag once more. The split sits at the outermost level, although very little of what is inside depends on it.

There are exactly three real differences. A locked entry runs for data.getLockTime(), while an unlocked one runs for data.getLockTime() + 1. A locked entry writes the remaining count into the lock view on every tick, whereas the unlocked onExecution is empty. And a locked entry sets the lock view to an empty text when the timer ends, which the unlocked side does not do. Everything else is a copy, so a change to the advance step in one branch can silently leave the other behind.

I want to turn this inside out: one position check, one cancel, one schedule and one listener, with the locked state consulted only at those three points. I read data.isLocked() into a local called locked before the position check. It is still evaluated on every bind, as it is today, and the listener works from the value seen at bind time. That matters because the present code picks its listener at bind time too; asking data again on each tick could give a different answer if the entry changed while the timer was running.

The smaller alternative is to pull only the shared end step into a helper and leave both branches standing. That would still leave two position checks, two schedules and two listeners, which is most of the duplication. Moving the whole countdown into its own method is also possible, but it would need the holder, the entry and the position passed in, and once there is a single copy the block is short enough to read where it stands. I also prefer pos + 1 == position to the increment, since the comparison is all the increment is there for.

Take a locked entry with a lock time of 5, bound at position 4 while item 3 is first visible. Today 3 is incremented to 4, the check passes, the timer is scheduled with 5, and a tick with time 2 writes "3" into the label. At the end the label becomes empty and the listener receives getRealPosition(5). With the single countdown, 3 + 1 equals 4, the conditional picks 5, the same tick writes "3", and the end clears the label and passes on getRealPosition(5).

Now the same entry unlocked. Today it is scheduled with 6, its ticks do nothing, and the end goes straight to getRealPosition(5). Afterwards the conditional picks 5 + 1, the tick skips the label because locked is false, and the end skips the clearing and moves to the same place. If the bind is at position 5 instead, neither version touches the timer at all, because 4 is not 5.

The edge case I want to respect is the label of an unlocked entry. It would be tempting to drop the check at the end and always set an empty text, since an unlocked entry has nothing to show. But the present unlocked path never writes to the lock view, and a reused holder may still carry text from an earlier entry, so clearing it would be a visible difference. Both label writes therefore stay behind the locked check, and the comments have to say that the count belongs to locked entries only.

The home fragments only go through setData, getTimestampStr and the append methods, and none of those signatures is involved. A test should pin the scheduled duration for a locked and an unlocked entry with the same lock time, the label after a tick in each case, the position handed to the listener at the end, and that a bind elsewhere than just past the first visible item schedules nothing.

@@ -182,22 +182,29 @@
             // Only the bind whose position is one past the first visible item starts a countdown.
             // For example, if item 3 is first visible, only position 4 schedules. Each schedule
             // cancels the previous "lockTv", so one countdown runs under that tag.
-            if (data.isLocked()) {
-                if (++pos == position) {
-                    TimerManager.getInstance().cancel("lockTv");
-                    TimerManager.getInstance().schedule("lockTv", data.getLockTime(), new TimerManager.TimerListener() {
+            // An unlocked entry runs the same timer one unit longer (lock time + 1) and never
+            // touches the label.
+            boolean locked = data.isLocked();
+            if (pos + 1 == position) {
+                TimerManager.getInstance().cancel("lockTv");
+                TimerManager.getInstance().schedule("lockTv", locked ? data.getLockTime() : data.getLockTime() + 1,
+                    new TimerManager.TimerListener() {
                         @Override
                         public void onExecution(String tag, int time) {
-                            // Shows the remaining count: with a lock time of 5 and time 2, the
-                            // label reads "3".
-                            TvLoopHolder.getLockView(holder).setText("" + (data.getLockTime() - time));
+                            // A locked entry shows the remaining count: with a lock time of 5 and
+                            // time 2, the label reads "3".
+                            if (locked) {
+                                TvLoopHolder.getLockView(holder).setText("" + (data.getLockTime() - time));
+                            }
                         }
 
                         @Override
                         public void onTimeEnd(String tag) {
                             // The listener acts only for its own tag.
                             if (tag.equals("lockTv")) {
-                                TvLoopHolder.getLockView(holder).setText("");
+                                if (locked) {
+                                    TvLoopHolder.getLockView(holder).setText("");
+                                }
                                 // Position + 1 goes through getRealPosition before the view moves
                                 // the banner there.
                                 listener.onPositionChanged(getRealPosition(position + 1));
@@ -205,26 +212,6 @@
                             }
                         }
                     });
-                }
-            } else {
-                // An unlocked entry runs the same timer one unit longer (lock time + 1) and shows
-                // no label.
-                if (++pos == position) {
-                    TimerManager.getInstance().cancel("lockTv");
-                    TimerManager.getInstance().schedule("lockTv", data.getLockTime() + 1, new TimerManager.TimerListener() {
-                        @Override
-                        public void onExecution(String tag, int time) {
-                        }
-
-                        @Override
-                        public void onTimeEnd(String tag) {
-                            if (tag.equals("lockTv")) {
-                                listener.onPositionChanged(getRealPosition(position + 1));
-                                TimerManager.getInstance().cancel("lockTv");
-                            }
-                        }
-                    });
-                }
             }
             if (!StringUtils.isEmpty(data.getLoopDes())) {
                 // Each img source in the HTML goes to loadImageDrawable, which returns a
